When a session is older than the workout's leading attempts, its attempt table can leave out that session's own attempt, so the screen never shows the result it is about. If other attempts exist but this session has not synced, the table says nothing about the gap. The table should always include this session's attempt once it is known, along with the best that goes with it. A short line under the table should say where the session falls among all attempts by date, or that it is still to sync. A lone attempt needs no such line. Selecting rows without naming a session must work as before.

The section looks up `current`, this session's own attempt, and then builds the table's `rows` with `sessionAttemptRows(attempts, limit)`. These two steps know nothing of each other. The row selection receives only the list and a limit, so it cannot tell which attempt belongs to the session on screen.

Inside `sessionAttemptRows`, the starting rows are `attempts.take(limit)`, and the only additions its KDoc describes are the best attempts of rows already shown. An attempt beyond the limit that is nobody's best therefore never gets in. For a recent session this probably goes unnoticed, because the list most likely arrives newest first. For an older session opened from the history it is the normal outcome once the workout has been repeated often enough.

Take eight attempts ordered newest first, the default limit of 5, and a session whose attempt is seventh. Assume that every shown row's best is already in the leading window. Under the present lines `rows` holds attempts one to five, and the seventh is absent even though `current` has found it. With the new lines `rows` holds six entries, those five followed by the seventh, and the line under the table reads "This session was attempt 2 of 8", because exactly one attempt started earlier.

The second gap is the session that has not synced while others have. The comment on `current` says that it is this session's attempt only if it has synced, so `current` can be null while `attempts` holds entries. With three attempts from other sessions, the table today lists three rows and nothing after it explains why this session is missing. The new line says that the attempt isn't in the table yet and will show up once the session has synced.

I want the selection to stay a plain function, so `sessionAttemptRows` gains a third parameter, `own`, which defaults to null. A call that passes only a list, or a list and a limit, compiles as it does now and gets the same rows, since the new step is skipped when `own` is null. The section passes `current`, so the session is looked up once and the selection and the standing line work from the same attempt.

Raising the limit would be the cheaper alternative, but it only moves the point at which an older session drops out, and it lengthens the table for everyone. Reordering the list so that this session comes first would guarantee its place, but it would push another attempt out of the leading window. The KDoc promises that this window stays intact, so appending after it is the choice that fits the function.

The position of the append matters. I add `own` before the loop that looks for bests, and that loop iterates over a snapshot of `rows`. The session's row is therefore in the snapshot and treated like any other shown row, so its best is appended too if no shown row comes from that best's session. If I added it after the loop, an older attempt with a different best could stand in the table without the attempt it is measured against.

There is a small ordering consequence when this session's attempt is itself the best of a shown row outside the window. Today the loop would append it in its turn among the bests; now it comes directly after the window. It must not appear twice, and by the KDoc's rule it does not, because a best is skipped when a shown row already comes from its session. The new step uses the same kind of check, so an attempt inside the window is not repeated either.

The overflow row still needs a correct count. Its condition compares `attempts.size` with `rows.size`, so it adapts without any change to the logic. With six attempts, a limit of 5 and this session's attempt last, today's table has five rows plus the overflow row, again assuming no best outside the window. Now all six are shown and the overflow row disappears, which is right because nothing is left out. Only the comment needs mending, since it names the appended bests as the sole reason for exceeding the limit.

For the standing line I count the attempts whose `startedAt` is before this session's, instead of using the attempt's index in the list. The index would depend on the order of the list, which the section does not establish, while the start time means the same thing in any order. A count of zero gives "the first of", a count of one less than the total gives "the latest of", and anything between gives the count plus one. In the six-attempt example above, the line reads "This session was the first of 6 attempts".

Some inputs deserve no line at all. An empty list gives null. A list whose only entry is this session's attempt also gives null, because "first of 1" says nothing. A single attempt from another session is different: there the session really is missing, so the sync message appears. That is why the check for a missing `own` comes before the check on the list size. Equal start times are harmless: tied attempts share the earlier position, which seems acceptable for something this unlikely.

The sync wording rests on the existing comment's reading that a missing attempt means an unsynced session. It still has to be checked whether the server can withhold an attempt for another reason, such as an unfinished workout. If it can, the text would need a second variant, but the rest of the design holds.

Both the lookup of `current` and the expansion band compare a session id with `sessionId.toString()` while ignoring case. I move that comparison into one private helper, `isFrom`, because recognising this session's row now matters more, and the two uses should not drift apart. The band keeps its rule that this session's own row offers no actions. The KDoc for the section, for `limit` and for `SESSION_ATTEMPTS_SHOWN` also needs to say that the limit covers only the leading attempts.

Tests should pin down the two plain functions. For the rows, they should cover an own attempt inside the window, one outside it, one that is also a shown row's best, one whose own best lies outside the window, and a call without `own` that returns what it returns now. For the standing, they should cover an empty list, a lone own attempt, a lone foreign attempt, and the first, middle and latest positions. One case should shuffle the list, to prove that the position comes from the start times.

@@ -42,8 +42,10 @@
 
 /** The session's workout header: one row per linked workout, then the
  *  PRIMARY workout's attempt table. Multi-workout sessions label the
- *  table with the primary workout's title. Renders nothing when no
- *  workout is linked. */
+ *  table with the primary workout's title. The table always includes
+ *  this session's own attempt once it has synced, and a line under it
+ *  says where the session stands among all attempts. Renders nothing
+ *  when no workout is linked. */
 @Composable
 fun SessionWorkoutSection(
     workouts: List<SessionWorkout>,
@@ -59,8 +61,8 @@
     onCompare: ((WorkoutAttempt) -> Unit)? = null,
     /** Opens another attempt's own session. `null` = not offered. */
     onOpenSession: ((WorkoutAttempt) -> Unit)? = null,
-    /** How many rows the session-scoped table shows before the
-     *  overflow row. */
+    /** How many leading attempts the session-scoped table shows. This
+     *  session's own attempt and the bests can add rows beyond it. */
     limit: Int = SESSION_ATTEMPTS_SHOWN,
     /** Attempt row initially open in the table. */
     initialOpenAttempt: String? = null,
@@ -80,10 +82,12 @@
     // Null only when workouts is empty.
     val primary = primaryWorkout(workouts) ?: return
     // This session's own attempt, if it has synced.
-    val current = attempts
-        .firstOrNull { it.sessionId.equals(sessionId.toString(), ignoreCase = true) }
-    // The attempts' order decides which rows fall in the leading window.
-    val rows = sessionAttemptRows(attempts, limit)
+    val current = attempts.firstOrNull { it.isFrom(sessionId) }
+    // The attempts' order decides which rows fall in the leading window. This session's own
+    // attempt is shown even when it falls outside that window.
+    val rows = sessionAttemptRows(attempts, limit, own = current)
+    // Null when there is nothing to place this session against.
+    val standing = sessionStanding(attempts, own = current)
     // The latest attempt dates the primary workout's row.
     val pick = attempts.maxByOrNull { it.startedAt }
     Column(
@@ -159,11 +163,7 @@
                     },
                     expansion = if (onCompare != null) {
                         { row ->
-                            if (row.sessionId.equals(
-                                    sessionId.toString(),
-                                    ignoreCase = true,
-                                )
-                            ) {
+                            if (row.isFrom(sessionId)) {
                                 // This session's own row offers no actions.
                             } else {
                                 AttemptActionBand(
@@ -190,8 +190,17 @@
                     // Versions are shown unless every attempt shares one.
                     writesVersions = AttemptsTable.loneVersion(attempts) == null,
                 )
-                // Rows can exceed the limit through appended bests, so the overflow compares
-                // against all attempts. With 7 attempts and 6 rows, "All 7 attempts" still shows.
+                if (standing != null) {
+                    // Places this session among the attempts, or explains its absence.
+                    AppText(
+                        text = standing,
+                        style = AppTheme.Typography.caption,
+                        color = AppTheme.Palette.textSecondary,
+                    )
+                }
+                // Rows can exceed the limit through this session's own attempt and appended bests,
+                // so the overflow compares against all attempts. With 7 attempts and 6 rows,
+                // "All 7 attempts" still shows.
                 if (attempts.size > rows.size) {
                     // Overflow row: opens the primary workout.
                     WorkoutActionRowLabel(
@@ -255,18 +264,54 @@
 fun primaryWorkout(workouts: List<SessionWorkout>): SessionWorkout? =
     workouts.maxByOrNull { it.mainWorkSeconds } ?: workouts.firstOrNull()
 
-/** How many attempts the session-scoped table shows by default. */
+/** How many leading attempts the session-scoped table shows by default. */
 const val SESSION_ATTEMPTS_SHOWN = 5
 
-/** The attempts this session's table shows: the first [limit], plus
- *  each shown row's [best] attempt when no shown row comes from that
+/** Whether this attempt was recorded in the session [id]. The server's
+ *  spelling of the id may differ in case. */
+private fun WorkoutAttempt.isFrom(id: UUID): Boolean =
+    sessionId.equals(id.toString(), ignoreCase = true)
+
+/** Where this session's attempt, [own], stands among all [attempts] by
+ *  start time, whatever the order of the list. When [own] is `null` but
+ *  other attempts exist, says that the session is still to sync. `null`
+ *  when there is nothing to place the session against. */
+fun sessionStanding(
+    attempts: List<WorkoutAttempt>,
+    own: WorkoutAttempt?,
+): String? {
+    if (attempts.isEmpty()) return null
+    // Checked before the size, so a lone attempt from another session still gets the message.
+    if (own == null) {
+        return "This session's attempt isn't in the table yet — " +
+            "it will show up here once the session has synced."
+    }
+    val n = attempts.size
+    if (n == 1) return null
+    // Attempts with the same start time share the earlier position.
+    val earlier = attempts.count { it.startedAt < own.startedAt }
+    return when (earlier) {
+        0 -> "This session was the first of $n attempts"
+        n - 1 -> "This session was the latest of $n attempts"
+        else -> "This session was attempt ${earlier + 1} of $n"
+    }
+}
+
+/** The attempts this session's table shows: the first [limit], then
+ *  this session's attempt, [own], when the window misses it, plus each
+ *  shown row's [best] attempt when no shown row comes from that
  *  attempt's session. Appended in order, so the leading window stays
  *  intact. */
 fun sessionAttemptRows(
     attempts: List<WorkoutAttempt>,
     limit: Int = SESSION_ATTEMPTS_SHOWN,
+    /** This session's own attempt. `null` = not synced, or no session
+     *  to single out. */
+    own: WorkoutAttempt? = null,
 ): List<WorkoutAttempt> {
     val rows = attempts.take(limit).toMutableList()
+    // Added before the bests are collected, so this session's own best is looked up as well.
+    if (own != null && rows.none { it.sessionId == own.sessionId }) rows += own
     // Iterate over a snapshot, because bests are appended to rows inside the loop. Appended bests
     // are never examined for bests of their own.
     for (row in rows.toList()) {
